When the list of stream resolutions reaches the resolution button after the button has been drawn, the button keeps its old name, often the HD default, until something else redraws it. It should show the right name as soon as the list arrives, staying enabled or disabled as it was.

setVideoTypeLists only stores a non-empty list; it does nothing to the button. The name is chosen in showCheckView, which starts from the device_preview_hd string and then walks whatever list is held at that moment. The result therefore depends on call order. If the stream id is known before the list, the button is drawn against the empty ArrayList the field starts with, and the later list has no visible effect until another showCheckView call comes along.

Take showCheckView(true, 1) on a fresh view, followed by a list whose entry for stream 1 is named 2K. Today the first call finds an empty list and keeps the HD string, and the setter leaves that on screen. With the change, the setter stores the list and runs showCheckView(true, 1) again, so the walk now has the entry for stream 1 to take its name from. If the list comes first, the setter draws nothing, and the following showCheckView call works as it does now.

I reuse showCheckView and don't write a second drawing path, because the lookup and the default name already live there. The redraw passes the current mVideoType, so the selected stream does not move, and tvPlayControl.isEnabled(), so the button's state carries over. That second part matters because the live control fragment calls invalidate2, which probably leaves the button disabled; a late list must not make it clickable again. I also don't want the setter to draw a button that nobody has asked to show yet, since mVideoType is just its initial 0 then. A boolean set inside showCheckView records that the first drawing has happened.

A null or empty list is still ignored and causes no redraw. The setter now touches the view, so it has to run on the main thread; callers probably do that already, but it is worth checking. A test should pin down three cases: list after drawing updates the name, list before drawing leaves the button alone, and a list arriving while the button is disabled updates the name and keeps it disabled.

@@ -35,6 +35,11 @@
 
     private ArrayList<VideoTypeInfo> mVideoTypeLists = new ArrayList<>();//分辨率集合
 
+    /**
+     * True once showCheckView has drawn the button, so a list that arrives later must redraw it.
+     */
+    private boolean mCheckViewShown = false;
+
 
 
     public PairSMBVideoTypeView(Context context, BasePlayControlView.ViewStyle style, PlayControlImp playControlImp) {
@@ -44,11 +49,16 @@
 
     /**
      * A null or empty list is ignored, so the previous list stays in use; at first that is the
-     * empty list created with the field.
+     * empty list created with the field. If the button has already been drawn, a new list redraws
+     * it with the name for the current stream id. Call on the main thread.
      */
     public void setVideoTypeLists(ArrayList<VideoTypeInfo> mVideoTypeLists) {
         if (mVideoTypeLists != null && mVideoTypeLists.size() > 0) {
             this.mVideoTypeLists = mVideoTypeLists;
+            if (mCheckViewShown) {
+                // Only the name may change here: keep the stream id and the enabled state.
+                showCheckView(tvPlayControl.isEnabled(), mVideoType);
+            }
         }
     }
 
@@ -69,6 +79,7 @@
         Drawable drawable = getContext().getResources().getDrawable(drawableRes);
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         tvPlayControl.setEnabled(isSupportAOV_SMB);
+        mCheckViewShown = true;
         String chineseName = getContext().getString(R.string.device_preview_hd);
         if (mVideoTypeLists != null && mVideoTypeLists.size() > 0) {
             for (int i = 0; i < mVideoTypeLists.size(); i++) {
